Every time the register is exported or imported, the file dialog starts in the user's home folder again. Someone who keeps register files in another folder has to navigate there on every export and every import. Both dialogs should instead open in the folder of the file last chosen in either dialog during the current session. The very first dialog, or one whose remembered folder no longer exists, should behave as it does now.

Both choosers are set up from a fixed place. In chooseSaveFile the suggested file is always `new File(System.getProperty("user.home"), defaultFileName)`. In chooseOpenFile the selected file is always the home directory itself. Nothing the user picked before is kept. So after exporting to D:\reports\march.xml, the next import starts back in the home folder, and so does the next export, which suggests home\export.xml. The cause is plain: the starting location is a constant of the method, not state.

The remembered folder cannot be an instance field. The program creates a new RegisterImportExport for every single import or export and throws it away, so an instance field would be empty every time. A private static File is the smallest thing that outlives those short-lived objects. I also want to keep this session-only rather than storing it through java.util.prefs. That would add a new persisted setting and the questions that come with it, while the annoyance is mostly within one working session. Since Swing dialogs all run on the event thread, a plain static field is enough.

Two small static helpers do the work. rememberDirectory takes the chosen file's parent and ignores null. rememberedDirectory returns the stored folder only while it still is a directory, so a folder that has been deleted or unmounted falls back to home. The save dialog records the folder as soon as the user approves. That happens before the extension is appended and before the overwrite question, but appending ".xml" never changes the parent. It also means a folder the user navigated to is remembered even if they then decline to overwrite, which is what they would expect next time. The open dialog records the folder when it returns the chosen file. For the open dialog I use setCurrentDirectory for a remembered folder, because that lands inside it. When nothing is remembered I keep the existing setSelectedFile call on the home directory, so the first run behaves exactly as before. The two comments that describe the start location have to be reworded so they stay true.

Here are examples with the new lines. On the first export, nothing is remembered, so the suggestion is still home\export.xml. If the user saves to D:\reports\march.xml, a following import opens in D:\reports, and a second export suggests D:\reports\export.xml. If the user then imports C:\data\in.xml, the next export suggests C:\data\export.xml. If D:\reports is removed in between, rememberedDirectory returns null and the dialogs go back to the home folder. Cancelling either dialog records nothing, because the helpers run only on APPROVE_OPTION.

Return values, messages, the extension handling, cannotCreateFile and the overwrite prompt stay as they are. Callers of importRegister and exportRegister see no difference except where the dialog opens. The dialogs themselves are awkward to test. A test should pin down the helpers instead: after rememberDirectory on a file inside an existing temporary folder, rememberedDirectory returns that folder. A null file leaves the previous value alone. Once the folder is deleted, the result is null.

@@ -28,6 +28,22 @@
         this.parentFrame = parent;
     }
     
+    // Folder of the last file chosen in either dialog. Static because callers create a new object
+    // for every import or export; it lives only for the running session.
+    private static File lastDirectory;
+    
+    private static File rememberedDirectory() {
+        File dir = lastDirectory;
+        return (dir != null && dir.isDirectory()) ? dir : null;
+    }
+    
+    private static void rememberDirectory(File file) {
+        File dir = (file != null) ? file.getParentFile() : null;
+        if (dir != null) {
+            lastDirectory = dir;
+        }
+    }
+    
     private File chooseSaveFile(String defaultFileName) {
         final String extension = ".xml";
         // The filter gets the bare extension: substring(1,4) of ".xml" is "xml".
@@ -37,13 +53,15 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(filter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Pre-fills the dialog with the default name inside the user's home directory, e.g.
-        // export.xml there.
+        // Pre-fills the dialog with the default name inside the folder last used by either
+        // dialog, or inside the user's home directory the first time, e.g. export.xml there.
+        File dir = rememberedDirectory();
         chooser.setSelectedFile(
-                new File(System.getProperty("user.home"), defaultFileName));
+                new File(dir != null ? dir : new File(System.getProperty("user.home")), defaultFileName));
         int btn = chooser.showSaveDialog(this.parentFrame);
         if (btn == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
+            rememberDirectory(file);
             String fileName = file.getName();
             // Appends the extension to the full path when the name lacks it: "report" becomes
             // "report.xml", and "report.txt" becomes "report.txt.xml".
@@ -84,12 +102,20 @@
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(filter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // Points the chooser at the user's home directory.
-        chooser.setSelectedFile(
-                new File(System.getProperty("user.home")));
+        // Opens in the folder last used by either dialog; the first time the chooser is pointed
+        // at the user's home directory.
+        File dir = rememberedDirectory();
+        if (dir != null) {
+            chooser.setCurrentDirectory(dir);
+        } else {
+            chooser.setSelectedFile(
+                    new File(System.getProperty("user.home")));
+        }
         int btn = chooser.showOpenDialog(this.parentFrame);
         if (btn == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile();
+            File file = chooser.getSelectedFile();
+            rememberDirectory(file);
+            return file;
         }
         return null;
     }
